When an element carries more than one scope annotation, `AnnotationSet` silently keeps the last one found and `scope()` returns it as though it were the only one. A caller cannot tell that a choice was made or which scopes lost, so a type with contradictory lifecycles goes unnoticed.

Callers should be able to get every scope annotation found, read-only and in the order found, and to ask directly whether there is more than one. What `scope()` returns today must not change, and creating the set must not start failing for such elements.

The weakness is in how `from()` collects the scope. Every annotation that passes `isScope` is assigned to one local variable, `scope`, so a second match overwrites the first. The comment there admits it: the last one returned wins. The rule is deterministic for a given annotation order, but the information that there was a choice is lost as soon as the loop moves on, and `scope()` documents its result as "the one" annotated with `javax.inject.Scope`.

That matters because a scope decides a lifecycle. If a class is marked both `@Singleton` and with some request-like scope, whoever wrote it has made a mistake or misunderstood something, and the two readings lead to very different behaviour. `TypeReflection` hands the result of `annotations.scope()` straight on to its own callers, so whatever consumes it further along probably has no hint that another scope was present either.

Take an element whose annotations come back as `@Singleton` followed by `@RequestScoped`, the latter standing for any annotation type that carries `@Scope`. Under the present lines the variable is first set to `@Singleton`, then replaced, and `scope()` returns `@RequestScoped`; nothing named after scopes mentions `@Singleton`. With the new lines `scope()` still returns `@RequestScoped`, `scopes()` returns both in that order, and `hasMultipleScopes()` returns true. For an element with only `@Singleton`, `scope()` returns it as before, `scopes()` holds that single member and the question answers false. With no scope at all, `scope()` stays `null` and `scopes()` is empty.

The obvious alternative is to throw from `from()` when a second scope turns up. I don't want that. `TypeReflections` calls `AnnotationSet.from(type)` for the types it reflects on, and a type that reflects without trouble today would suddenly fail. Rejecting a type is a policy decision that belongs to whoever interprets the scope, whereas this class only describes what is present on the element.

There is also a legitimate way to end up with two. As the comment above the loop says, `getAnnotations()` on a class includes inherited annotations. If a superclass carries a scope whose annotation type is marked `@Inherited`, and the subclass declares a different scope of its own, both are returned for the subclass. That may well be a deliberate override, so I avoid the word conflict in the method name and state in its Javadoc that inherited scopes count. A caller that wants to be strict can look at the members of `scopes()` and decide for itself.

Changing the winner, for instance to the first scope, is off the table for the same reason: existing callers of `scope()` would quietly get a different lifecycle. So the assignment stays exactly where it is, and the new collection is filled next to it. Keeping the separate `scope` field also means the existing accessor needs no logic to dig the last element out of a set. The only thing I touch around that accessor is its Javadoc, which should say openly what happens with several scopes and point to the two new methods.

For the collection I follow what `qualifiers` already does: a `LinkedHashSet` filled in the loop and wrapped with `Collections.unmodifiableSet` when the instance is built. Insertion order gives a useful guarantee, namely that the last member of a non-empty `scopes()` is the annotation `scope()` returns. Nothing can collapse in the set, since each annotation type appears at most once among the returned annotations and annotations of different types are never equal. No new import is needed.

I considered leaving out the boolean and letting callers compare the size themselves. It is a one-line method, but the question it answers is the whole point of the change, and having it by name gives the Javadoc of `scope()` something precise to refer to and gives the inherited case a natural place to be explained. It adds no state, since it reads the size of the same set.

Wiring it through means one more constructor parameter and one more field. The constructor is private, so no outside code is affected by the longer signature. I mark the field `transient` like `scope` and `element` beside it. The hash code is still computed from the annotation map alone, and the scopes come from the very annotations put in that map, so there is no reason to feed them in separately.

Tests should pin down three elements: one with no scope, one with a single scope and one with two. For the last I would assert that `scopes()` contains both, that its final member is the same annotation as `scope()`, and that `hasMultipleScopes()` is true; comparing against the order of `getAnnotations()` is safer than hard-coding source order. A subclass that declares its own scope over an inherited one deserves a case too, as does an attempt to add to `scopes()`, which must throw `UnsupportedOperationException`.

@@ -103,11 +103,42 @@
 	/**
 	 * Answers the set's lifecycle {@linkplain Annotation annotation}, the one
 	 * annotated with {@link javax.inject.Scope}, or {@code null} if not applicable.
+	 * <p>
+	 * If several scope annotations are present, this is the last one found. Use
+	 * {@link #hasMultipleScopes()} to detect that case and {@link #scopes()} to
+	 * obtain all of them.
 	 * 
 	 * @return A single annotation or {@code null} if not applicable
 	 */
 	public Annotation scope() {
 		return scope;
+	}
+
+	/**
+	 * Answers all of the set's lifecycle {@linkplain Annotation annotations}, those
+	 * annotated with {@link javax.inject.Scope}, in the order they were found.
+	 * <p>
+	 * If there are any, the last one is the annotation answered by
+	 * {@link #scope()}.
+	 * 
+	 * @return An unmodifiable set of scope annotations, empty if not applicable
+	 */
+	public Set<Annotation> scopes() {
+		return scopes;
+	}
+
+	/**
+	 * Answers {@code true} if more than one scope annotation was found for this
+	 * set, meaning that {@link #scope()} had to choose between them.
+	 * <p>
+	 * Scopes that a class inherits from its superclass count as well, so a class
+	 * declaring a scope of its own next to an inherited scope of another type also
+	 * answers {@code true}.
+	 * 
+	 * @return {@code true} if several scopes are present; {@code false} otherwise
+	 */
+	public boolean hasMultipleScopes() {
+		return scopes.size() > 1;
 	}
 
 	public int size() {
@@ -133,6 +164,7 @@
 	public static AnnotationSet from(AnnotatedElement element) {
 		Map<Class<?>, Annotation> annotations = new LinkedHashMap<>();
 		Set<Annotation> qualifiers = new LinkedHashSet<>();
+		Set<Annotation> scopes = new LinkedHashSet<>();
 		Annotation scope = null;
 		// For classes, getAnnotations() also includes inherited annotations. Each annotation type
 		// appears at most once, because repeated annotations come back inside their container.
@@ -143,14 +175,16 @@
 				qualifiers.add(annotation);
 			}
 			if (isScope(annotation)) {
-				// If several scope annotations are present, the last one returned wins.
+				// If several scope annotations are present, the last one returned wins. All of them
+				// are kept in scopes, so that callers can notice the others.
+				scopes.add(annotation);
 				scope = annotation;
 			}
 		}
 		// The backing collections are local to this method, so the unmodifiable views are the only
 		// way to reach them and the set stays fixed.
 		return new AnnotationSet(element, Collections.unmodifiableMap(annotations),
-				Collections.unmodifiableSet(qualifiers), scope);
+				Collections.unmodifiableSet(qualifiers), Collections.unmodifiableSet(scopes), scope);
 	}
 
 	/**
@@ -177,10 +211,11 @@
 	}
 
 	private AnnotationSet(AnnotatedElement element, Map<Class<?>, Annotation> annotations, Set<Annotation> qualifiers,
-			Annotation scope) {
+			Set<Annotation> scopes, Annotation scope) {
 		this.element = element;
 		this.annotations = annotations;
 		this.qualifiers = qualifiers;
+		this.scopes = scopes;
 		this.scope = scope;
 		// Objects.hash wraps the map in an array, giving 31 + annotations.hashCode().
 		this.hashCode = Objects.hash(annotations);
@@ -192,6 +227,8 @@
 
 	private final transient Set<Annotation> qualifiers;
 
+	private final transient Set<Annotation> scopes;
+
 	private final transient Annotation scope;
 
 	private final transient AnnotatedElement element;
